Cropping a document region crashes when the region starts at or past the right or bottom edge of the image. The bitmap call then rejects the requested rectangle. Such regions should be cut at the image edge and always return at least one pixel, instead of throwing.

getBitmapCroppedFromBitmap turns the fractional Percentage into pixels. It clamps x and y only from below with Math.max(0, …). It then shrinks width and height to what is left of the image and finally forces them to at least 1 with Math.max(1, …). That last step is the problem. When x comes out equal to the bitmap width, either because getX() is 1.0 or because rounding lands exactly on the edge, the remaining width is 0. It is bumped to 1, and Bitmap.createBitmap is asked for a column that starts at the edge itself. The same happens for y and height. Take a 1000-pixel-wide image and a region with getX() = 1.0. The code asks for x = 1000, width = 1, and createBitmap throws IllegalArgumentException because x + width exceeds the bitmap width. The processors crop many fixed regions out of photos whose framing varies, so an out-of-range region is plausible, and the exception would abort the whole capture.

I want each coordinate clamped on both sides. The start stays within 0 to size − 1, and the length stays within 1 to whatever remains from that start. Then the rectangle handed to createBitmap is always valid. A small private clamp helper keeps the four lines symmetric and readable, and it replaces the nested Math.max/Math.min calls. I keep the length computed from getWidth() and getHeight() exactly as today, rather than deriving it from the region's end edge. That way in-range regions produce the same pixels as before, with no off-by-one drift from rounding the end point separately.

For regions fully inside the image nothing changes. With 1000 pixels, x = 0.995 and width = 0.1 still give x = 995 and width 5, under both versions. The edge case becomes x = 999 and width 1, a one-pixel strip instead of a crash. Rotation is applied after the cut, so the rotated flag is unaffected. The javadoc should say that regions are cut at the edge and never come back empty. A test should pin down the getX() = 1.0 and getY() = 1.0 cases and confirm that an in-range region keeps its exact size.

@@ -31,17 +31,21 @@
 
     /**
      * Cuts the region out of the bitmap; a rotated region is turned 90 degrees after cutting.
+     * A region reaching past the image edge is cut at the edge; the result is never smaller than
+     * one pixel.
      */
     public static Bitmap getBitmapCroppedFromBitmap(Bitmap bitmap, Percentage percentage, boolean rotated) {
-        int x = Math.max(0, Math.round(bitmap.getWidth() * percentage.getX()));
-        int y = Math.max(0, Math.round(bitmap.getHeight() * percentage.getY()));
-        int width = Math.min(Math.round(bitmap.getWidth() * percentage.getWidth()), bitmap.getWidth() - x);
-        int height = Math.min(Math.round(bitmap.getHeight() * percentage.getHeight()), bitmap.getHeight() - y);
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int x = clamp(Math.round(imageWidth * percentage.getX()), 0, imageWidth - 1);
+        int y = clamp(Math.round(imageHeight * percentage.getY()), 0, imageHeight - 1);
+        int width = clamp(Math.round(imageWidth * percentage.getWidth()), 1, imageWidth - x);
+        int height = clamp(Math.round(imageHeight * percentage.getHeight()), 1, imageHeight - y);
         Matrix matrix = new Matrix();
         if (rotated) {
             matrix.postRotate(90);
         }
-        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, width), Math.max(1, height), matrix, true);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
     }
 
     /**
@@ -150,4 +154,8 @@
         }
         return parts.toArray(new String[0]);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
